When nobody has placed a station within the requested radius, the nearby station search answers with an empty result and gives up. In sparsely covered areas the user then sees nothing, although a station may lie only slightly further out. Let whoever starts a search optionally supply a second, larger radius that is tried once when the first finds nothing. The success message (what=5) should say in arg1 whether the station came from that wider try: 1 if it did, 0 otherwise. Searches started without a second radius must behave as they do today.

The thread asks TrueMapStation exactly one question: the first LonLatShape record near the point, with $maxDistance set to the radius it was constructed with. If findOne returns null, the station block guarded by cursor != null is skipped and the Handler still gets what=5, with a StationData that holds nothing about a station. That is a correct answer to the question asked, but not a helpful one where stations are thin on the ground.

A caller can work around this today by waiting for the empty reply and starting another thread with a larger number. That means a second thread and a second session for what is really one search, and the Handler has to remember which attempt it is on. The thread already has the collection in hand when it learns that nothing matched, so this is the natural place to ask again.

The simplest alternative is to pass a large radius from the start. As far as I know $near orders by distance, so findOne would probably return the same closest station. What gets lost is the distinction between a station in the area the user asked about and one outside it, and a screen may well want to word those differently. Keeping the first query at the requested radius preserves that distinction without computing any distances here.

I also consider growing the radius in steps, doubling until something turns up. If the results come nearest first, the intermediate steps buy nothing: one query at the outer limit finds the same record as a series of growing ones, with fewer round trips. A doubling loop would also never advance from a radius of 0. One extra query, at a limit the caller picks, is bounded and easy to explain.

The option comes in through a second constructor taking the fallback radius right after the radius. The existing constructor keeps its signature and passes radius1 for both. Since the second query requires fallbackRadius to be strictly greater than radius, equal values mean it never runs, so there is no need for a sentinel such as -1 to say that the option is off. A fallback smaller than the radius is ignored by the same comparison, which is right, because a smaller circle cannot hold what the larger one lacked.

Both queries must be identical apart from the distance, including the latitude-then-longitude order of the array, which is easy to get wrong if written twice. So I move the construction into a small private method that takes the distance and returns a Document2, the type findOne is given now. The findOne calls themselves stay in run, inside its existing try, so whatever they may throw is handled as before and the helper needs no throws clause.

For the reply I use arg1 on the Message. It is free on the success path, and Message.obtain hands out a message whose arg1 is 0, so a Handler that ignores it notices nothing. Putting a flag on StationData would mean changing another class for something that describes the search and not the station. The value is 1 only if the wider query actually returned a record; if both queries come back empty it stays 0, and the Handler sees the same empty StationData as today.

Take radius 500 and a single station 1200 away, in whatever unit the collection uses. Under the present lines findOne gets $maxDistance 500, returns null, and the Handler receives what=5 with an empty result. With a fallback of 2000, the first query is the same and also returns null, then 2000 > 500 holds, the second query returns the station, and the Handler receives what=5 with arg1 equal to 1 and the station in obj. Started through the old constructor, the comparison is 500 > 500, which is false, so one query runs and arg1 is 0. If the station is 300 away, the first query finds it, the wider one is never sent and arg1 is again 0.

One consequence deserves a mention: an exception in the second query goes to the same catch as one in the first, so the reply is what=6 although the first query completed and found nothing. I think that is the honest outcome, since the wider search was requested and could not be answered. The cost in time is at most one more round trip, and only for callers that opt in and find nothing at first. Whoever starts these searches still has to be changed to pass a second radius before users benefit; I leave that choice of distance to them.

A test should use a stub collection that records its queries and pin down four cases: a match at the first radius sends one query and arg1 0; a miss followed by a wider match sends two queries differing only in $maxDistance and gives arg1 1; two misses give what=5, arg1 0 and an empty StationData; and the old constructor, or a fallback not above the radius, never sends a second query. The refresh flag should be checked in all of them, because it is set whether or not a station matched.

@@ -2,6 +2,8 @@
  * Finds the cloud station near a point for a keyword search, going straight to the TrueMapStation
  * collection with no cache. It posts the result to the Handler as what=5, or what=6 on failure.
  * When a station matched, the reply also carries the keyword and search level passed in.
+ * A search may be given a second, larger radius, which is tried once when nothing lies within the
+ * first. With what=5, arg1 is FOUND_BY_FALLBACK if the station came from that try, otherwise 0.
  */
 package unnamed;
 
@@ -11,9 +13,14 @@
 import com.qualelin.TV.Exception.TrueMapException;
 
 class NearbyStationSearchThread extends Thread {
+    /** Value of arg1 in the what=5 message when only the fallback radius reached a station. */
+    static final int FOUND_BY_FALLBACK = 1;
+
     private final double latitude;
     private final double longitude;
     private final double radius;
+    // Equal to radius when the caller asked for no second try.
+    private final double fallbackRadius;
     private final String keyword;
     private final int level;
     private final boolean refresh;
@@ -25,15 +32,38 @@
      */
     NearbyStationSearchThread(StationLoader stationSearch, double latitude1, double longitude1, double radius1,
                               String keyword1, int level1, boolean refresh1, Handler handler1) {
+        this(stationSearch, latitude1, longitude1, radius1, radius1, keyword1, level1, refresh1, handler1);
+    }
+
+    /**
+     * Takes a second radius, in the same unit as the first, for when nothing lies within radius1.
+     * It is used only if it is larger than radius1.
+     */
+    NearbyStationSearchThread(StationLoader stationSearch, double latitude1, double longitude1, double radius1,
+                              double fallbackRadius1, String keyword1, int level1, boolean refresh1,
+                              Handler handler1) {
         super();
         this.loader = stationSearch;
         latitude = latitude1;
         longitude = longitude1;
         radius = radius1;
+        fallbackRadius = fallbackRadius1;
         keyword = keyword1;
         level = level1;
         refresh = refresh1;
         handler = handler1;
+    }
+
+    /**
+     * Builds the query for the first LonLatShape record near the point within maxDistance.
+     */
+    private Document2 nearQuery(double maxDistance) {
+        // Array order here is latitude then longitude, as the fields were passed.
+        double[] list = {latitude, longitude};
+        MapRecord document2 = new Document2();
+        document2.putAll(new Document2("$near", list));
+        document2.putAll(new Document2("$maxDistance", maxDistance));
+        return new Document2("LonLatShape", document2);
     }
 
     @Override
@@ -52,13 +82,13 @@
             // StationData with only refresh set.
             stationDetail = new StationData();
             MapCollection collection = database.getCollection("TrueMapStation");
-            // Array order here is latitude then longitude, as the fields were passed; the query
-            // then asks for the first LonLatShape record near it within radius.
-            double[] list = {latitude, longitude};
-            MapRecord document2 = new Document2();
-            document2.putAll(new Document2("$near", list));
-            document2.putAll(new Document2("$maxDistance", radius));
-            MapRecord cursor = collection.findOne(new Document2("LonLatShape", document2));
+            MapRecord cursor = collection.findOne(nearQuery(radius));
+            boolean foundByFallback = false;
+            if (cursor == null && fallbackRadius > radius) {
+                // Nothing within radius, so ask once more with the larger one.
+                cursor = collection.findOne(nearQuery(fallbackRadius));
+                foundByFallback = cursor != null;
+            }
             StationJsonParser parser = new StationJsonParser();
             if (cursor != null) {
                 String stationJson = cursor.toString();
@@ -72,6 +102,7 @@
             }
             stationDetail.setRefresh(refresh);
             message.what = 5;
+            message.arg1 = foundByFallback ? FOUND_BY_FALLBACK : 0;
             message.obj = stationDetail;
             handler.sendMessage(message);
         } catch (Exception exception) {
